The two sync functions that send app lists to the app store work batch by batch, and a failed batch ends only as a log line. The caller gets nothing back, so it cannot tell a complete sync from one where the store never accepted part of the list, and it cannot resend just the missing part. Both functions should hand the caller a result saying which entries the store confirmed, which it did not confirm, and which belonged to a call that threw. Existing calls that ignore the result, the batching, the provider calls and the logs should stay as they are.

Both sync functions split their list with chunked and wrap the provider call for each batch in runCatching. That keeps one bad batch from stopping the later ones, which is the right behaviour for a phone clone. The price is that the outcome of each batch lives in the local variable result, goes into a log line, and is then gone. The functions themselves return Unit.

The consequence is a gap between what this code knows and what its caller can learn. Inside the loop it is clear whether the store answered with success, answered without it, or whether the call threw. Outside the loop, a sync where every batch succeeded looks exactly like one where every batch failed. A caller that wants to resend what was lost can only send the entire list again, including entries that the store already has.

Take 120 apps passed to syncClonedAppList, sent as batches of 50, 50 and 20, where the provider call for the second batch throws. Today the function logs the exception, logs result=false with size=50, sends the last 20 and returns Unit. With the new return value, confirmed holds 70 entries, namely apps 1 to 50 and 101 to 120, failed holds apps 51 to 100, unconfirmed is empty and isComplete is false. The caller can pass failed straight back in as a new list.

I want three groups and not a single list of leftovers, because the code already distinguishes three endings. The call can throw, the reply Bundle can carry a true success value, or the reply can be false or missing altogether. A thrown exception suggests that the store could not be reached or that the request could not be built, while a reply without success suggests that the store was there and did not take the list. A caller may well want to retry the first and leave the second alone, so merging them would throw away information that is available for free.

The missing reply deserves care. The safe call before getBoolean means that a null Bundle gives a successful Result holding null, not a failure. For a list of three apps with such a reply, today's log line says result=null and nothing else happens. In the new code result.isFailure is false and result.getOrNull() == true is also false, so the three apps land in unconfirmed. Comparing with true explicitly is what keeps null from being counted as success.

A simpler choice is to return a Boolean that is true when all batches went through. That tells the caller that something went wrong but not what to resend, which is the useful half. Another choice is to retry failed batches inside the loop. I do not like that here, because an exception does not prove that the store ignored the request, and whether sending the same entries twice is harmless is something the store decides. Reporting the facts and leaving the retry to the caller is the safer division.

A callback for each batch would also work and would leave the return type alone, but every caller would then have to collect entries on its own to answer the plain question of what is missing. Since the functions are synchronous and return after the last batch, a return value fits better. Callers that use these functions as plain statements keep compiling and can ignore the value. The one form that could stop compiling is an expression body with a declared Unit type, so that is worth a quick search before this goes in. The code I know of that uses this object calls isLaunchAppSupported and launchAppStore, and neither of them is touched.

There is one trap in collecting the entries. The Kotlin documentation says that the list which chunked passes to its transform is ephemeral and valid only inside that function. Keeping a reference to batch and reading it after the loop could therefore show the contents of another batch. The record function uses addAll, which copies the elements while the batch is still valid, and I want a comment there so that nobody later simplifies it into storing the batch itself.

The collecting logic is identical for MarketAppInfo entries and for package names, so SyncOutcome is generic and both functions call the same record. Its lists are exposed as read-only List properties, and both record and the constructor are internal, so other modules get an object that they can only read. Each sync call creates its own instance, which means that the header's statement that the object keeps no mutable state remains true. The header should still mention the return value, and the comment saying that failures are only logged has to change, because it would no longer be correct.

For a null or empty list the functions keep returning early with the same "no data" log line, now with an outcome whose three lists are empty. That makes isComplete true, which I think is the honest answer, since nothing is left to send. A caller that needs to know whether anything was actually confirmed can look at confirmed, and the documentation of isComplete spells out the empty case so that it surprises nobody.

I place the call to record after the existing log line in each loop. The log texts, their order and the provider calls are therefore unaffected, and the only new work per batch is appending its entries to a list. Because the batches run in order and addAll appends, each group keeps the relative order of the input, which makes a resend predictable.

A test should use a fake provider that can answer true, answer false, return null or throw for a chosen batch. The case that matters most is 120 entries with a throw on the second batch, checking the actual entries in confirmed and failed and not only their counts, because wrong contents are exactly what a retained chunked list would produce. Beyond that, a null reply should end up in unconfirmed, an empty list should give a complete outcome without a provider call, and the three groups together should always contain every input entry once. Both functions need the first case, since each has its own loop.

@@ -3,8 +3,9 @@
  * configured market package, and isLaunchAppSupported checks whether the installed store is new
  * enough to handle such launches. The two sync methods split their list into batches of BATCH_SIZE
  * and make one content provider call on MK_EX_URI per batch. Each batch's call is wrapped, so an
- * exception is logged and later batches are still sent. The object keeps no mutable state; both
- * checks and sync calls use the application context.
+ * exception is logged and later batches are still sent. Each sync call returns a SyncOutcome that
+ * sorts the entries by how their batch ended. The object keeps no mutable state; both checks and
+ * sync calls use the application context.
  */
 package com.oplus.phoneclone.utils
 
@@ -45,6 +46,45 @@
     private const val APP_LIST_KEY = "appList"
 
     private const val SUCCESS_KEY = "success"
+
+    /**
+     * What became of the entries of one sync call. Every entry sent is in exactly one of the three
+     * lists, and each list keeps the order of the input. For example, if the second batch of 120
+     * apps (50, 50 and 20) throws, [failed] holds apps 51 to 100 and [confirmed] the other 70.
+     */
+    class SyncOutcome<T> internal constructor() {
+
+        private val confirmedEntries = mutableListOf<T>()
+        private val unconfirmedEntries = mutableListOf<T>()
+        private val failedEntries = mutableListOf<T>()
+
+        /** Entries of batches that the store answered with success. */
+        val confirmed: List<T>
+            get() = confirmedEntries
+
+        /** Entries of batches that got no reply, or a reply without success. */
+        val unconfirmed: List<T>
+            get() = unconfirmedEntries
+
+        /** Entries of batches whose call ended in an exception. */
+        val failed: List<T>
+            get() = failedEntries
+
+        /** True if nothing is left to resend, which includes a sync without any entries. */
+        val isComplete: Boolean
+            get() = unconfirmedEntries.isEmpty() && failedEntries.isEmpty()
+
+        internal fun record(batch: List<T>, result: Result<Boolean?>) {
+            val target = when {
+                result.isFailure -> failedEntries
+                result.getOrNull() == true -> confirmedEntries
+                else -> unconfirmedEntries
+            }
+            // The list that chunked hands out is only valid inside its lambda, so the entries are
+            // copied instead of keeping the batch itself.
+            target.addAll(batch)
+        }
+    }
 
     @JvmStatic
     fun launchAppStore(uri: Uri, context: Context, intent: Intent = Intent()): Boolean {
@@ -91,12 +131,17 @@
         }
     }
 
-    @JvmStatic
-    fun syncClonedAppList(appList: List<MarketAppInfo>?, bundle: Map<String, String>?) {
+    /**
+     * Sends the cloned apps to the store and returns which of them it confirmed. The outcome is
+     * empty if there is nothing to send.
+     */
+    @JvmStatic
+    fun syncClonedAppList(appList: List<MarketAppInfo>?, bundle: Map<String, String>?): SyncOutcome<MarketAppInfo> {
+        val outcome = SyncOutcome<MarketAppInfo>()
         // A null or empty list returns before any provider call is made.
         if (appList.isNullOrEmpty()) {
             LogUtils.i(TAG, "syncClonedAppList, no data")
-            return
+            return outcome
         }
         appList.chunked(BATCH_SIZE) { batch ->
             val result = runCatching {
@@ -123,19 +168,27 @@
                     putString(APP_LIST_KEY, AppListJsonUtil.toJson(batch))
                 })?.getBoolean(SUCCESS_KEY)
             }
-            // Failures are only logged, so the loop goes on with the next batch.
+            // Failures are logged and recorded in the outcome, and the loop goes on with the next
+            // batch.
             result.exceptionOrNull()?.let {
                 LogUtils.e(TAG, "syncClonedAppList failed, $it")
             }
             LogUtils.i(TAG, "syncClonedAppList result=${result.getOrDefault(false)}, size=${batch.size}")
-        }
-    }
-
-    @JvmStatic
-    fun syncPhoneCloneAppList(appList: List<String>?) {
+            outcome.record(batch, result)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the package names to the store and returns which of them it confirmed. The outcome is
+     * empty if there is nothing to send.
+     */
+    @JvmStatic
+    fun syncPhoneCloneAppList(appList: List<String>?): SyncOutcome<String> {
+        val outcome = SyncOutcome<String>()
         if (appList.isNullOrEmpty()) {
             LogUtils.i(TAG, "syncPhoneCloneAppList, no data")
-            return
+            return outcome
         }
         appList.chunked(BATCH_SIZE) { batch ->
             val bundle = Bundle().apply {
@@ -152,6 +205,8 @@
                 LogUtils.e(TAG, "syncPhoneCloneAppList failed, $it")
             }
             LogUtils.i(TAG, "syncPhoneCloneAppList result=${result.getOrDefault(false)}, size=${batch.size}")
-        }
+            outcome.record(batch, result)
+        }
+        return outcome
     }
 }
